The detail screen reads a latitude and longitude for every content item from the detail service, but it never does anything with them. A user looking at a place has no way to see where it is without leaving the app and searching for it by hand. The screen should offer a "Show on map" action in the toolbar that opens the item's location in a map app, labelled with the item's title. The action should appear only once an item with real coordinates has loaded. If no map app is installed, a short message should say so.

When the content request succeeds, onPostExecute fills a NewContentDetail from the JSON. That includes lat and lng, which go through setLat and setLongitude. After that the values are never used. Only the HTML body and the header image URL are read back, in returnRes and in the GetImage call. The coordinates are fetched and then dropped. For a screen that shows points of interest and markers, the most obvious next step for a user is to see the place on a map.

The screen already has a toolbar installed with setSupportActionBar, and onOptionsItemSelected already handles the home button. So a toolbar action is the natural place for this. I will create the menu item in code with menu.add and give it a small fixed id based on Menu.FIRST. That avoids needing a new menu resource. The id cannot collide with android.R.id.home, which the existing handler checks first. The label is a plain literal, matching how this file already writes its URLs.

The action should not show before there is anything to show. On the first load, details is still null while the spinner runs. Some items may also carry no real position. I expect the service probably sends 0 for both lat and lng in that case, so I treat the pair 0,0 as "no location". In onPrepareOptionsMenu the item is made visible only when a location is known. On success the task calls supportInvalidateOptionsMenu, so the toolbar is rebuilt and the item appears.

To build the map link I need the coordinates and a label. I could read them back from details, but the only NewContentDetail getters this file uses today are getResponseCode, getResponseMessage, getHtml_content and getImageUrl. I would rather not lean on accessor names I have not seen used. The parse step already holds the raw values, so I read lat, lng and the title into locals and pass them to the setters exactly as before. On success I also copy them into three activity fields, plus a hasLocation flag. The JSON keys read, the order of reads, and the exceptions for missing keys all stay the same. The only difference is that the values now pass through locals first.

The link is a geo URI. Both the geo: part and the q parameter carry the coordinates, and the item title follows in parentheses. Map apps generally show a pin with that label, not just a centred view. The title is run through Uri.encode so spaces and punctuation cannot break the URI. If the title is empty, I leave out the parentheses altogether. Concatenating a double in Java always uses a dot as the decimal separator, whatever the device locale, so the coordinates stay well formed.

Here is one example. Suppose the service returns lat 1.2903, lng 103.8520 and title "Merlion Park". Today nothing follows from those three values. With the new behaviour, the toolbar gains "Show on map". Tapping it starts an ACTION_VIEW intent for geo:1.2903,103.852?q=1.2903,103.852(Merlion%20Park). Here 103.8520 prints as 103.852 because that is how Java formats the double.

A second example: an item returns lat 0 and lng 0. Today that is also ignored. With the new behaviour, hasLocation becomes false and the item stays hidden. A negative latitude with a zero longitude, such as -33.9 and 0, still counts as a location, because only the exact pair 0,0 is excluded.

Not every device has a map app. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that and show a toast, using the same Toast.makeText(getBaseContext(), ..., LENGTH_SHORT) pattern that dismissProgressError uses. I do not reuse the errorMessage field for this. That field is shared with the background request, and its comment says whatever failure came last is what the toast shows. A map error should not be able to overwrite a pending network error.

Pull-to-refresh runs the same parse. A successful refresh simply replaces the stored coordinates and label and invalidates the menu again, so if the server has moved the item, the new position is used. A failed refresh goes through dismissProgressError and leaves the fields alone. The item that is still on screen keeps its working map action, which matches how details itself is kept on failure.

Two subclasses, MarkerDetailScreen and POIDetailScreen, inherit from this activity. MainScreen and SearchResultsScreen start it directly. None of the intent extras change, so those callers keep working. The subclasses inherit the new menu item. If either one probably overrides onCreateOptionsMenu or onOptionsItemSelected without calling super, the item will either not appear or do nothing there. That still has to be checked, but it cannot break them. The header comment at the top of the file describes what a successful load does, so I extend it to mention the map action.

I also considered opening the location inside this app. That would need a new screen and the coordinates passed through extras, which is more than the gap calls for. Handing a geo link to whatever app is installed needs only SDK classes: Intent, Uri, Menu and ActivityNotFoundException. Those are the only new imports.

A test should pin down a few things. The item must be absent before the first response and absent for a 0,0 response. For the Merlion example, the intent must carry exactly the URI above. An empty title must produce a URI without parentheses. With no activity able to handle the intent, the screen must show the toast and not crash.

@@ -4,12 +4,17 @@
  * thread. On success it stores the parsed NewContentDetail in details, loads its HTML into the
  * WebView, and starts GetImage for the header image sized to the screen width. Errors go through
  * the shared errorMessage field to a toast. Pull-to-refresh repeats the same request, and the
- * spinner stops on both the success and the error path.
+ * spinner stops on both the success and the error path. When the loaded item has coordinates
+ * other than 0,0, the toolbar offers a "Show on map" action that hands the location to a map
+ * application through a geo: link.
  */
 package com.welvoza.iiyh.asean.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -17,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +48,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     NewContentDetail details;
     private int displayWidth = 0;
+
+    private static final int MENU_SHOW_ON_MAP = Menu.FIRST;
+    private boolean hasLocation = false;
+    private double locationLat, locationLng;
+    private String locationLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,31 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map");
+        return true;
+    }
+
+    /**
+     * The map action is shown only after an item with a usable location has loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem mapItem = menu.findItem(MENU_SHOW_ON_MAP);
+        if (mapItem != null) {
+            mapItem.setVisible(hasLocation);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_SHOW_ON_MAP) {
+            showOnMap();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -177,15 +210,24 @@
                     if (dt.getResponseCode() == 0) {
                         dt.setId(resp.getString("id"));
                         dt.setType(resp.getString("type"));
-                        dt.setTitle(resp.getString("title"));
+                        String contentTitle = resp.getString("title");
+                        dt.setTitle(contentTitle);
                         dt.setSubTitle(resp.getString("subTitle"));
                         dt.setHtml_content(resp.getString("html"));
                         dt.setImageUrl(resp.getString("imageUrl"));
-                        dt.setLat(resp.getDouble("lat"));
-                        dt.setLongitude(resp.getDouble("lng"));
-
+                        double lat = resp.getDouble("lat");
+                        double lng = resp.getDouble("lng");
+                        dt.setLat(lat);
+                        dt.setLongitude(lng);
 
                         details = dt;
+                        // Coordinates of 0,0 mean the item has no location, so the map action
+                        // stays hidden for it.
+                        hasLocation = lat != 0 || lng != 0;
+                        locationLat = lat;
+                        locationLng = lng;
+                        locationLabel = contentTitle;
+                        supportInvalidateOptionsMenu();
                         // The width is added with "&", so imageUrl must already contain a query
                         // string. For example, ".../img?id=5" on a 1080-pixel-wide screen becomes
                         // ".../img?id=5&width=1080".
@@ -223,4 +265,25 @@
         }
     }
 
+    /**
+     * Opens the loaded item's location in a map application through a geo: link, labelled with
+     * the item's title. Shows a toast when no application can handle the link.
+     */
+    private void showOnMap() {
+        if (!hasLocation) {
+            return;
+        }
+        String coords = locationLat + "," + locationLng;
+        String query = coords;
+        if (locationLabel != null && !locationLabel.isEmpty()) {
+            query = coords + "(" + Uri.encode(locationLabel) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
